A prebuilt text line keeps its word rectangles and its line rectangle separately. When a caller only knows the word boxes, the line rectangle stays at all zeros unless the caller computes the enclosing box by hand. The line should be able to derive its own bounding rectangle from its words.

The class stores the word boxes in _wordRects and the line box in _rect, and nothing ties the two together. The constructor starts _rect as an empty Rect with all four coordinates zero. Callers that build a line word by word through addWordRect then have to track the minimum left and top and the maximum right and bottom themselves before calling setRect. Every such caller probably repeats that loop. If one forgets, it stores a line rect of zeros that does not cover any of its words.

I want a public method, setRectFromWordRects, that replaces _rect with the union of the word rects. Android's Rect already has union(Rect). Starting from an empty new Rect() and calling union for each word gives the right behaviour: union does nothing for an empty argument, and a Rect that is still empty simply takes the argument's coordinates. So word rects of zero width or height are skipped, and if no word is usable the result is again 0,0,0,0, the same as the constructor's default. I build a new Rect rather than calling union on _rect in place. That matches setRect(int, int, int, int), which replaces the object so that a Rect returned earlier by getRect keeps its old values, and it avoids changing a Rect that a caller passed to setRect(Rect). I do not recompute the rect inside addWordRect, because callers that pass a line rect they were given would lose it.

Take words (10,5,30,20) and (40,8,70,22). Today the line rect stays (0,0,0,0) unless it is set by hand. With the new method it becomes (10,5,70,22). Add a third word (50,50,50,60): it has zero width, so the result is still (10,5,70,22). A line with no words gives (0,0,0,0).

Serialization, clone and the existing setters stay as they are. The class header comment gains a sentence about the new ability. Tests should check the union of several words, that empty word rects are skipped, that a line with no words gives zeros, and that a Rect obtained earlier from getRect keeps its values after the call.

@@ -2,6 +2,7 @@
  * Describes a text line given in advance by its bounding rectangle and the rectangles of its
  * words. writeObject stores the word rect count, four ints for each word rect, then the line
  * rect's four ints, and readObject reads them back in that order. clone copies every rectangle.
+ * The line rect can also be derived from the word rects with setRectFromWordRects.
  */
 package com.mitavik.mobile.ocr4.layout;
 
@@ -68,6 +69,20 @@
 		_wordRects.add(rect);
 	}
 
+	/**
+	 * Replaces _rect with a new Rect enclosing all non-empty word rects. Empty word rects are
+	 * ignored; if there are none, the line rect becomes an empty Rect with all coordinates zero.
+	 */
+	public void setRectFromWordRects()
+	{
+		Rect union = new Rect();
+		for(Rect rect : _wordRects)
+		{
+			union.union(rect);
+		}
+		_rect = union;
+	}
+
 	@Override
 	public Object clone()
 	{
